The notification settings tests check very little of what the screen is for. The save test only checks that the backend user gains a "notificationPreferences" key after Done. It never changes a setting, so a save that stores nothing meaningful, or a screen that ignores what was stored, still passes. The expired-session case is also only tested at save time, not when the profile rows first load from the server. Wanted: a test that flips do-not-disturb, saves, and sees the choice again when Notifications reopens, and a test that an expired session at Settings ends on the login screen.

Both tests go through `openNotifications()`. It signs in as the fixed account, clicks the Settings label in the `left_drawer` list, and waits until the visible texts contain "Notifications". It asserts that "Profile picture" and "Help" are there, clicks the shown "Notifications" row, and waits until `dnd_switch` exists and is shown. From there, `settingsShowsServerProfileAndSavesNotifications` clicks the shown done view and waits for `user("u-1").has("notificationPreferences")`. `savingNotificationsWithAnExpiredSessionLogsOut` calls `host.backend.expireSessions()` first, then expects `LoginActivity` and no preferences on the user.

The weak spot is in what the save test asserts. `has` only checks that the key is present. An empty preference object satisfies it, and so does an object whose switch value is fixed, as long as Done sends something. The test never touches `dnd_switch`, so what the user chose and what the server keeps are never compared. Take a switch that starts unchecked. Today the test clicks Done without flipping it and passes once any preferences object appears. The new test starts from `before = false` and flips the switch, so it must read `true`. It saves, waits for the key as before, and then opens Notifications again from the profile rows. The switch there must read `true`, which is `!before`. A screen that always opens with the default, or a save that drops the flag, now fails.

I deliberately do not check the content of the backend JSON. The file knows nothing about how the preferences object is laid out. Guessing key names would tie the test to a storage format it has no business pinning. The round trip through the UI checks what a user actually relies on, namely that the choice is still there next time. It depends only on things the file already uses: the `dnd_switch` id, the "Notifications" row text, the shown done view, and the backend user lookup. I keep the `has("notificationPreferences")` wait in the new test too. That makes sure the save has reached the server before the screen is reopened, so the second check cannot pass on state held only in memory.

Reading and flipping the switch needs a type. Android switch widgets, both the framework `Switch` and the support variants, extend `CompoundButton`. So I cast the view to `CompoundButton` and use `isChecked()` and `performClick()`, which is standard Android API and needs one new import. I call `performClick()` on the switch itself rather than the file's `click` helper. That helper climbs to the first ancestor with an `OnClickListener`. A switch that only has a checked-change listener reports `hasOnClickListeners()` as false, so the helper would click some parent row instead. Right after the flip I assert that `isChecked()` equals `!before`, so a broken toggle fails at that point and not later in a way that is harder to read.

Reopening Notifications needs the step that currently sits inline at the end of `openNotifications()`: click the shown "Notifications" row, then wait for the switch. I move that into its own helper taking the `HomeActivity`. The round-trip test calls it a second time, and `openNotifications()` calls it once, exactly as before. The wait condition used `findViewById` twice with a null check. It becomes a small `shown(View)` helper that returns false for null and otherwise reports `isShown()`, so it means the same thing. The new test also uses it for the opposite condition.

Before the second click on "Notifications", the test has to know it is back on the profile screen. Waiting for "Notifications" in the visible texts, as the shared helper does, is not enough here. The notification settings screen itself probably shows that word as a title, and that wait could be satisfied without ever leaving it. So after Done the test waits until `dnd_switch` is no longer shown and "Help" is among the visible texts. "Help" is one of the profile rows the shared helper already asserts. This probably matches how Done behaves, closing the notification screen and returning to the profile list. If Done does not leave the screen, this wait fails with a label naming the missing step, "profile rows after Done".

The second gap is when the session expires. The existing expired test expires sessions after the notification screen is open, so only the save meets the refusal. Its own comment says so. The earlier request, the one that fetches the profile rows Settings shows, is never tested with an expired session. A user who leaves the app idle and then opens Settings hits exactly that path. The new test signs in, expires sessions, clicks Settings in the drawer, and expects `LoginActivity` through `host.waitForActivity`. It rests on the same rule the save test states: a request the server refuses for an expired session ends the session on the device too. The profile fetch probably goes through the same handling, and this test is what confirms it.

For that test I need the drawer click without the rest of `openNotifications()`. That method waits for profile rows which, with an expired session, should never appear. So the drawer lookup and click, together with the comment about matching labels that are not shown, move into an `openSettings(HomeActivity)` helper. `openNotifications()` calls it straight after sign-in, and the new test calls it after expiring sessions. The sign-in call, the credentials, the "profile rows" wait and the assertion on "Profile picture" and "Help" stay in `openNotifications()` unchanged. The two existing tests therefore take the same path they take today.

I considered adding an assertion that no preferences exist to the expired-at-open test, as the save test does. Nothing on that path could save anything, so it would pass trivially and prove nothing. Reaching the login screen is the whole claim, and it is the only check the test makes.

Some edge cases. If the account starts with do-not-disturb on, `before` is true and the test expects false after the flip and after reopening. Both starting states work because the test always compares against `!before`. It never hard-codes a value. `dndSwitch` looks the view up on each call instead of keeping a reference. After reopening, the switch belongs to a freshly created notification screen, and a stale reference would read the old view and hide the bug this test targets. If `dnd_switch` were not a `CompoundButton`, the cast would fail loudly at the first read, which is the right outcome for a test.

No existing check is loosened. The first test still requires the key on the backend. The expired-save test still requires the login screen and unset preferences, and the shared helper still asserts the profile rows. The header comment at the top describes exactly two tests and the helper they share. I rewrite it to describe the round trip and both expired-session cases, so that it stays true.

Two new imports are needed, `android.widget.CompoundButton` and a static `assertEquals` from JUnit. Both come from libraries the file already depends on. The helpers are private, so no other code relies on their names, and the public test methods keep their names.

With these tests in place, the suite checks that the do-not-disturb choice survives a save and a reopen. It also checks that an expired session is turned into a logout both when the profile loads and when notifications are saved.

@@ -1,13 +1,16 @@
 /*
  * Signs in, opens Settings from the drawer, then Notifications, and checks the save that follows.
- * The shared helper waits for the profile rows and the dnd_switch view, so both tests start on the
- * same screen. One test expects the backend user to gain notification preferences after Done. The
- * other expires sessions first and expects the login screen with the preferences unset.
+ * The shared helper waits for the profile rows and the dnd_switch view, so the save tests start on
+ * the same screen. One test expects the backend user to gain notification preferences after Done;
+ * another flips the do-not-disturb switch, saves, and expects the flipped state when Notifications
+ * opens again. The expired-session tests expire sessions first, once before the profile rows load
+ * and once before the save, and expect the login screen.
  */
 package com.torravan.courier.update.profile;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +58,25 @@
         host.waitFor("preferences on the server", () -> user("u-1").has("notificationPreferences"));
     }
 
+    /** The saved do-not-disturb choice is what Notifications shows when it opens again. */
+    @Test
+    public void savedDoNotDisturbShowsWhenNotificationsReopen() {
+        HomeActivity home = openNotifications();
+        boolean before = dndSwitch(home).isChecked();
+        // The switch is clicked itself: click() would climb to a parent when the switch only has
+        // a checked-change listener.
+        dndSwitch(home).performClick();
+        assertEquals(!before, dndSwitch(home).isChecked());
+        click(shownDone(home.getWindow().getDecorView()));
+        host.waitFor("preferences on the server", () -> user("u-1").has("notificationPreferences"));
+
+        // Done leaves Notifications; the profile rows show again before the row is opened anew.
+        host.waitFor("profile rows after Done", () -> !shown(home.findViewById(R.id.dnd_switch))
+                && Host.visibleTexts(home).contains("Help"));
+        showNotifications(home);
+        assertEquals(!before, dndSwitch(home).isChecked());
+    }
+
     /** A save that the server refuses for an expired session ends it on the device too: login shows. */
     @Test
     public void savingNotificationsWithAnExpiredSessionLogsOut() {
@@ -66,21 +89,46 @@
         assertFalse(user("u-1").has("notificationPreferences"));
     }
 
+    /** A profile request that the server refuses for an expired session logs out as well. */
+    @Test
+    public void openingSettingsWithAnExpiredSessionLogsOut() {
+        HomeActivity home = (HomeActivity) host.signIn("alex@example.com", "courier1");
+        // Sessions expire before Settings is opened, so the profile request meets the expired session.
+        host.backend.expireSessions();
+        openSettings(home);
+        host.waitForActivity(LoginActivity.class);
+    }
+
     /** Signs in, opens Settings from the drawer (the server's profile rows show) and its Notifications. */
     private HomeActivity openNotifications() {
         HomeActivity home = (HomeActivity) host.signIn("alex@example.com", "courier1");
-        ListView drawer = home.findViewById(R.id.left_drawer);
-        // With false, the drawer label matches even when it is not shown; the Notifications lookup
-        // below requires it to be shown.
-        click(find(drawer, home.getString(R.string.settings), false));
+        openSettings(home);
 
         host.waitFor("profile rows", () -> Host.visibleTexts(home).contains("Notifications"));
         List<String> texts = Host.visibleTexts(home);
         assertTrue(texts.toString(), texts.contains("Profile picture") && texts.contains("Help"));
 
+        showNotifications(home);
+        return home;
+    }
+
+    /** Clicks the Settings entry of the drawer; the profile rows load from the server afterwards. */
+    private static void openSettings(HomeActivity home) {
+        ListView drawer = home.findViewById(R.id.left_drawer);
+        // With false, the drawer label matches even when it is not shown; the Notifications lookup
+        // in showNotifications requires it to be shown.
+        click(find(drawer, home.getString(R.string.settings), false));
+    }
+
+    /** Clicks the shown Notifications row and waits for the notification settings. */
+    private void showNotifications(HomeActivity home) {
         click(find(home.getWindow().getDecorView(), "Notifications", true));
-        host.waitFor("notification settings", () -> home.findViewById(R.id.dnd_switch) != null && home.findViewById(R.id.dnd_switch).isShown());
-        return home;
+        host.waitFor("notification settings", () -> shown(home.findViewById(R.id.dnd_switch)));
+    }
+
+    /** Looks the switch up on every call, so a reopened screen is read and not a stale view. */
+    private static CompoundButton dndSwitch(HomeActivity home) {
+        return (CompoundButton) home.findViewById(R.id.dnd_switch);
     }
 
     /**
@@ -136,4 +184,9 @@
         }
         return null;
     }
+
+    /** Tells whether the view exists and is shown; a null view counts as not shown. */
+    private static boolean shown(View v) {
+        return v != null && v.isShown();
+    }
 }
